Tapping a picture inside an article body does nothing today. Only the rows for further articles respond to taps. Readers expect to be able to tap a body image, for example to open it full size. The screen hosting the list should be told which image link was tapped. Screens that only care about article taps must keep compiling and working unchanged.

Today the image branch of onBindViewHolder casts the entry at the position to String and hands it to Glide, and that is all it does. No click listener is set on binding.image for these rows. Article rows are different: their image, text and title each get a lambda that calls listener.onArticleClicke. So the adapter already has a channel to its host, but body images never use it. The host has no way to learn that a picture was tapped, or which one.

The natural place to report this is the existing OnPostCommentListener, since the constructor already takes it and every host already passes one. The screen that uses this adapter implements it as an anonymous class with only onArticleClicke. A plain new abstract method would therefore break that class. I make the new callback a default method with an empty body instead. Existing listeners compile and behave as before, and a screen that wants image taps overrides it. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods come with that. A second listener interface with its own setter would also work. But it would split one host callback into two objects for no gain.

In the bind code I read the entry into a local imageUrl once. I use it both for Glide and for a lambda on binding.image that calls listener.onImageClicked(imageUrl). As with article rows, the listener is set on every bind and captures that bind's value. A recycled holder therefore reports the link it currently shows, not the one it showed before. The interface's doc comment only speaks of the article passed to onArticleClicke, so I move it onto that method and give the new method its own comment. Otherwise the interface-level text would be wrong.

One edge case comes from getItemViewType. Any string containing "https" is classed as an image, so a text paragraph that merely mentions a link is shown through Glide. With this change, a tap on that row reports the whole paragraph string as the "link". That is consistent with how the row is already treated, and I leave the classification alone. The "latest articles" heading the host adds through addString contains no "https". It stays a text row with no click handling.

Take a list holding the paragraph "Intro" and then a link string for a photo. Position 0 binds as text and position 1 as an image. Today, tapping position 1 does nothing. Afterwards, it calls onImageClicked with exactly that link string, while the default implementation still does nothing. A test should pin down three things. Binding an image row and clicking its view delivers the entry at that position. Rebinding the same holder to another image delivers the new link. A listener that implements only onArticleClicke still receives article taps and sees no error on image taps.

@@ -128,7 +128,11 @@
             ViewHolder_Image viewHolder_Image = (ViewHolder_Image) viewHolder;
             // Image entries are the link strings themselves, which Glide loads straight into the
             // view.
-            Glide.with(mCtx).load((String) postList.get(i)).into(viewHolder_Image.binding.image);
+            String imageUrl = (String) postList.get(i);
+            Glide.with(mCtx).load(imageUrl).into(viewHolder_Image.binding.image);
+            // A tap reports the link shown by this bind, so a recycled holder reports its current
+            // image.
+            viewHolder_Image.binding.image.setOnClickListener(v ->  {listener.onImageClicked(imageUrl);});
         }
     }
 
@@ -152,11 +156,18 @@
         return postList.size();
     }
 
-    /**
-     * Receives the ArticleModel bound to the row whose image, text or title was tapped.
-     */
     public interface OnPostCommentListener {
+        /**
+         * Receives the ArticleModel bound to the row whose image, text or title was tapped.
+         */
         void onArticleClicke(ArticleModel article);
+
+        /**
+         * Receives the link string of the body image that was tapped. The default does nothing,
+         * so listeners that only handle article taps need not implement it.
+         */
+        default void onImageClicked(String imageUrl) {
+        }
 
     }
 
